Tapping a storefront banner can crash the app when the banner's content is incomplete or wrong. A category banner with a missing or non-numeric id, or a product banner whose offer key is not a number, throws straight out of the tap handler. An external link banner with no address still asks the app to open an empty one. Banner content is data, so one bad entry should not bring the screen down. A category or link banner that leads nowhere should ignore the tap, and a product banner with an unreadable offer key should behave like one with no key. Valid banners must work as before.

The banner click handler takes a ContentEntity and branches on its type, and three of those branches trust their text fields more than they should. The category branch computes its id with actionId.orEmpty().toInt(), the product branch computes its offer with targetKey?.toInt() ?: -1, and the external link branch sends openExternalUrl.orEmpty() to the navigator whatever it holds. The values come from banner entities, which are probably filled from content that somebody edits elsewhere, so a blank or mistyped field is a realistic input.

The category case is the most misleading. The orEmpty call looks like protection against a missing id, but it only turns null into an empty string, and toInt on an empty string throws NumberFormatException. So a category banner without an actionId fails just as surely as one whose actionId is "abc". Nothing in the handler catches the exception, so it leaves through the click and most likely ends the app.

The product case is half handled. A null targetKey already has a defined meaning: the safe call yields null and the dialog is opened with -1. A targetKey that is present but not a number never reaches that fallback, because toInt throws first. The link case does not throw here, but asking the navigator to open an empty address cannot do anything useful, and what happens inside that call still has to be checked.

For the category banner I want toIntOrNull with an early return. There is no sensible substitute id: sending 0 or -1 would open a category screen for something that probably does not exist, which swaps a crash for a confusing page. The handler already has a precedent for a tap that does nothing, since a static banner is a no-op and the comment above the when says the same of unlisted types. Ignoring a category tap with no usable id fits that convention. The title is different: it is only a label, so a missing one should still go through as an empty string.

For the product banner the code itself suggests a different answer. Since a missing key already opens the dialog with -1, an unreadable key should join it, and replacing toInt with toIntOrNull is enough because the existing elvis operator then covers both cases. Ignoring that tap instead would make a mistyped key behave worse than an absent one, which I find hard to justify.

I considered wrapping the whole when in a try and catch for NumberFormatException. That would be shorter, but it would also swallow the same exception from inside any navigator call, and it could not give the product banner its -1. I also considered calling view.onUnexpectedError, which the presenter uses when the storefront load fails. That callback belongs to a failed load and would probably replace or cover content that is fine, all because of one bad banner. A quiet ignore is the milder result.

Two concrete inputs show the difference. With a category banner whose actionId is "abc", the present line throws NumberFormatException before the navigator is called; afterwards toIntOrNull gives null, the function returns, and no navigation happens. With actionId "12" both versions call navigateToCategoryIssueList with 12. For a product banner, targetKey "abc" throws today and gives -1 afterwards, while "12" still gives 12 and null still gives -1.

There are some less obvious inputs. An actionId such as "3000000000" is numeric but does not fit an Int; toInt throws on it, while toIntOrNull returns null, so it falls into the ignored group too. For the link I use isBlank rather than isEmpty, so an address of only spaces is ignored as well. I do not trim or otherwise validate a non-blank address, because judging what counts as a good address is not this handler's job, and changing the string could alter links that work today.

The issue list and campaign branches also use orEmpty on their ids, but they pass text along and parse nothing, and a list might be legitimately identified by its other fields, so I leave them alone. The deep link branch hands targetKey over as it stands, so the navigator probably copes with null, though that is worth checking separately. The category and link branches each need a guard before the call, so a small private function apiece keeps the when readable. The comments about missing text and the -1 fallback must be updated to match. The presenter is constructed in a dependency injection module and held by the storefront fragment, and neither is affected, because the constructor and the handler's signature stay put.

Tests should pin down that a category banner with a null, empty, "abc" or out-of-range actionId makes no navigator call and throws nothing, and that "12" with a null title navigates with 12 and an empty name. For links, null, empty and blank addresses should produce no call, while a normal address arrives unchanged. For products, "abc" and null should both give -1 and "12" should give 12.

@@ -5,6 +5,8 @@
  * navigator calls, some after firing analytics tracking first. Opening a story runs as its own
  * task with a loading indicator that is hidden on both outcomes. Retry and swipe-to-refresh both
  * reuse loadStorefront, and cancelling loading tears the presenter down through onDestroy.
+ * A tap on a category banner without a usable id, or on an external link banner without an
+ * address, is ignored.
  */
 package storefront.presenter
 
@@ -86,20 +88,23 @@
         }
     }
 
+    /**
+     * Banner fields are content data and may be missing or malformed. A bad field must not throw
+     * out of the click: the tap is ignored when there is nowhere to go, and a product banner falls
+     * back to opening the dialog without a selected offer.
+     */
     override fun onClickBannerItem(bannerItem: ContentEntity) {
         // userId is null for anonymous users; of the banner branches below, only the issue list
         // branch passes it on.
         val userId = if (userManagerRepository.isUserLogged()) userManagerRepository.getUserId() else null
 
         // The when is used as a statement, so a ContentEntity of a type not listed here does
-        // nothing, as does a static banner. Missing text fields become empty strings through
-        // orEmpty. For a product banner, a targetKey of "12" opens the subscription dialog with
-        // offer 12, and a null targetKey sends -1.
+        // nothing, as does a static banner. For issue list and campaign banners, missing text
+        // fields become empty strings through orEmpty. For a product banner, a targetKey of "12"
+        // opens the subscription dialog with offer 12, and a targetKey that is null or not a
+        // valid number sends -1.
         when (bannerItem) {
-            is CategoryBannerEntity -> navigator.navigateToCategoryIssueList(
-                categoryId = bannerItem.actionId.orEmpty().toInt(),
-                categoryName = bannerItem.title.orEmpty()
-            )
+            is CategoryBannerEntity -> openCategoryBanner(bannerItem)
             is IssueListBannerEntity -> navigator.navigateToIssueList(
                 listCode = bannerItem.actionId.orEmpty(),
                 listTitle = bannerItem.title.orEmpty(),
@@ -112,15 +117,38 @@
                 campaignListId = bannerItem.actionId.orEmpty(),
                 campaignCode = bannerItem.campaignCode.orEmpty()
             )
-            is ExternalLinkEntity -> navigator.navigateToUrl(
-                url = bannerItem.openExternalUrl.orEmpty()
-            )
+            is ExternalLinkEntity -> openExternalLink(bannerItem)
             is StaticBannerEntity -> { /* no-op */ }
             is ProductBannerEntity -> navigator.navigateToHomeAndOpenSubscriptionDialog(
-                selectedOfferId = bannerItem.targetKey?.toInt() ?: -1
+                selectedOfferId = bannerItem.targetKey?.toIntOrNull() ?: -1
             )
             is DeepLinkBannerEntity -> navigator.navigateToDeepLinkActivity(bannerItem.targetKey)
         }
+    }
+
+    /**
+     * A category can only be opened by its numeric id, so the tap is ignored when actionId is
+     * missing, not a number or too large for an Int. A missing title does not stop the navigation
+     * and is sent as an empty string.
+     */
+    private fun openCategoryBanner(banner: CategoryBannerEntity) {
+        val categoryId = banner.actionId.orEmpty().toIntOrNull() ?: return
+
+        navigator.navigateToCategoryIssueList(
+            categoryId = categoryId,
+            categoryName = banner.title.orEmpty()
+        )
+    }
+
+    /**
+     * The tap is ignored when the address is missing or blank; any other address is passed on
+     * unchanged.
+     */
+    private fun openExternalLink(link: ExternalLinkEntity) {
+        val url = link.openExternalUrl.orEmpty()
+        if (url.isBlank()) return
+
+        navigator.navigateToUrl(url = url)
     }
 
     /**
